Components can subscribe to application-wide changes, but anyone announcing one must mark the hub as changed, notify it, and take care of threading themselves. Offer a single call on the application that tells all observers, with optional data, and runs them on the main thread.

The application covers only the subscribing side of the observer hub: registerObserver and unregisterObserver pass through to observers. Announcing a change means calling setChanged and then notifyObservers on the hub directly. java.util.Observable ignores notifyObservers when the changed flag is not set, so forgetting the first call fails silently. Observable also runs update on whichever thread calls notifyObservers, which is a trap for any observer that touches views.

I want publishChange to do both steps on the main thread. mainHandler already exists for this, so a call from another thread posts itself there, while a call already on the main thread delivers immediately. Always posting would be simpler, but it would needlessly delay main-thread callers. Running both steps on one thread also stops two publishers from interleaving. Today, if workers A and B both call setChanged before either notifies, the first notifyObservers clears the flag and the second value is lost. Code that still drives the hub directly from a worker keeps that risk.

Take a worker that announces "ready". With the direct hub calls, update receives "ready" on the worker thread. With publishChange("ready"), the worker returns after posting, and update receives "ready" on the main thread. From the main thread, publishChange() calls update with null before it returns. One consequence is that a main-thread call can overtake a value that a worker has posted but that has not yet run. Before attachBaseContext there is no mainHandler, so delivery falls back to the calling thread, and the KDoc should say so.

The file header says that each method asks PatchProxy first. Those calls carry numeric method ids that are probably assigned by tooling, and I don't want to invent one that might collide, so publishChange goes without the check and the header has to name that exception. Tests should pin down the update thread for a worker call, synchronous delivery on the main thread, and that two worker calls with different values both arrive.

@@ -3,7 +3,8 @@
  * main-thread Handler through companion fields, stores isMainProcess and hands it to
  * AgreementManager, and onCreate passes the same flag to AgreementManager again only while the
  * agreement is not yet accepted. Other components subscribe to the embedded ObserverHub through
- * registerObserver and unregisterObserver. Each method first asks PatchProxy whether a patch
+ * registerObserver and unregisterObserver, and publishChange notifies those observers on the main
+ * thread. Every method except publishChange first asks PatchProxy whether a patch
  * redirect takes the call and, if it does, returns that result and skips its own body. getApp and
  * mainHandler stay null until attachBaseContext has run.
  */
@@ -77,6 +78,21 @@
     observers.deleteObserver(observer)
   }
 
+  /**
+   * Marks the ObserverHub as changed and notifies its observers with data on the main thread. A
+   * call from another thread only posts the notification and returns. Before attachBaseContext has
+   * run there is no mainHandler, so the observers are then notified on the calling thread.
+   */
+  fun publishChange(data: Any? = null) {
+    val handler = mainHandler
+    if (handler != null && handler.looper.thread !== Thread.currentThread()) {
+      handler.post { publishChange(data) }
+      return
+    }
+    observers.setChanged()
+    observers.notifyObservers(data)
+  }
+
   override fun attachBaseContext(base: Context?) {
     AppAgent.onTrace("attachBaseContext", true)
     val patchProxyResult = PatchProxy.proxy(arrayOf(base), this, changeQuickRedirect, false, 13331)
